The topic detail adapter accepts items, but a list attached to it never draws any of them, because it always reports zero rows. A screen should be able to ask for the loaded items to appear as rows: all of them, or only the first few as a preview it can widen later. Once it has asked, rows should follow items as they are added or cleared. The screen also needs the number loaded and whether some are held back, so paging and a "show more" control work. A negative limit should be rejected. Screens that ask for nothing must behave exactly as today.

The adapter collects items in its own list and hands that list to the detail model in addItems, yet getCount returns a literal 0. A list view asks for as many rows as getCount says, so however many items arrive, none is ever drawn through this adapter. The data path is complete up to the last step, and the last step is fixed shut.

The obvious move is to return items.size() from getCount, and I decide against it as the default. NewsDetailsAty uses this adapter and reads getCount in several paging conditions, for instance checking that it is above zero and dividing it by 20 to work out pageNum. Today those reads all see 0. If the count suddenly followed the list, that screen would start drawing rows and its paging branches would wake up, with no one having chosen that. So rows have to be something a screen opts in to, and silence has to mean what it means now.

A plain on/off boolean would be enough for that, but a limit costs almost nothing extra and covers the preview case, where a screen shows the first few comments and expands on demand. I use one integer, maxRows, with two named values: NO_ROWS is 0 and ALL_ROWS is Integer.MAX_VALUE. With those choices getCount becomes a single Math.min of the list size and maxRows, with no special branches, and the field starts at NO_ROWS so the default result is still 0.

Take 45 loaded items. Under the present lines getCount gives 0. Under the new lines it also gives 0 until a limit is set, since the smaller of 45 and 0 is 0. After setMaxRows(3) it gives 3, and after setMaxRows(TopicDetailAdapter.ALL_ROWS) it gives 45. With only 2 items loaded and a limit of 3 it gives 2, so a short list never claims rows that have no item behind them.

Once a limit exists, getCount stops being a usable measure of how much has been fetched. With 40 items loaded and a limit of 3, dividing the count by 20 and adding one yields page 1, although two full pages are already in memory and the next one is page 3. That is why I add getLoadedCount, which returns the list size regardless of the limit, and hasHiddenItems, which says whether the list holds more than the rows on offer. In the example those return 40 and true; with ALL_ROWS they return 40 and false. In the default state hasHiddenItems is true as soon as anything is loaded, which is accurate, because everything is being held back.

Reporting a non-zero count brings an obligation that a constant 0 never had. A list view expects to be told when the data behind it changes, and it can throw if the count differs at layout time without a notification. Neither clear nor addItems notifies anyone at present, which is harmless while the count cannot move. I therefore have both of them go through a small private method, notifyRowsChanged, which calls notifyDataSetChanged only when maxRows is not NO_ROWS. A screen that has not opted in gets no new refresh.

I considered notifying only when the count actually changes, and that is wrong for a preview. With 3 rows showing out of 45, adding another page leaves the count at 3, but addItems has also replaced featured, tabKey and subtitle, and the visible rows should be refreshed for that. Notifying on every addItems call while rows are on is simpler and right. A screen that already calls notifyDataSetChanged itself merely refreshes twice. The flip side is that, with rows on, addItems and clear have to run on the main thread, and the comment on setMaxRows says so.

setMaxRows itself notifies directly instead of through the helper, because switching back to NO_ROWS also has to take rows off the screen and the helper would stay quiet in that case. Setting the value it already has does nothing. A negative limit would make getCount negative, which no list view can use, so I reject it with an IllegalArgumentException; quietly treating it as zero would hide the caller's mistake as an empty list.

I leave isEmpty returning false in every state, as the class comment records, since changing it could alter how a screen with no comments is laid out. The same comment claims that getCount always returns 0, which stops being true, so it needs rewording along with the code.

Tests should pin the default first: add items, expect getCount of 0 and no observer notification from addItems or clear. Then set a limit of 3 with 45 items and check the count, the loaded total and the hidden flag; widen to ALL_ROWS and check again; clear and expect 0 with a notification. A further case should add items while the count already sits at the limit and expect a notification anyway. Finally, -1 must throw and leave the earlier limit in place.

@@ -1,8 +1,8 @@
 /*
  * Binds topic detail items through holders built by HolderFactory, choosing the holder type from
  * the featured flag. Items passed to addItems are also pushed into a TopicDetailRespModel through
- * setAllList. Holders bind that model, not the item list. getCount always returns 0 and isEmpty
- * always returns false.
+ * setAllList. Holders bind that model, not the item list. getCount returns 0 until setMaxRows
+ * opts a screen in to rows, and then never more than that limit. isEmpty always returns false.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseAdapter {
+    /** Row limit that shows no items as rows. This is the default. */
+    public static final int NO_ROWS = 0;
+    /** Row limit that shows every loaded item as a row. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private Context context;
     private List<TopicDetailItemRespModel> items;
     private TopicDetailListener callback;
@@ -29,6 +34,7 @@
     private boolean featured;
     private String subtitle;
     private String tabKey;
+    private int maxRows = NO_ROWS;
 
     public TopicDetailAdapter(Context context, String topicId, TopicDetailListener callback, boolean featured, String tabKey) {
         this.context = context;
@@ -45,6 +51,7 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            notifyRowsChanged();
         }
     }
 
@@ -59,11 +66,51 @@
         this.subtitle = subtitle;
         // Passes this adapter's own list to the model, which is what getView hands to the holders.
         detail.setAllList(this.items);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Sets how many of the loaded items are shown as rows: NO_ROWS, ALL_ROWS or any limit in
+     * between. While rows are shown, addItems and clear refresh the list themselves and so must
+     * be called on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Notifies directly, because going back to NO_ROWS must also take the rows away.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of items loaded so far, whatever the row limit. Use this for paging when a limit is
+     * set, because getCount then only tells how many rows are shown.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Whether some loaded items are held back by the row limit.
+     */
+    public boolean hasHiddenItems() {
+        return getLoadedCount() > getCount();
+    }
+
+    // Stays silent under NO_ROWS, where the count cannot change.
+    private void notifyRowsChanged() {
+        if (maxRows != NO_ROWS) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
